Messages that carry an argument can fail when they arrive from another process. Diagnosis, payment interface selection, log forwarding, reversal and transaction status all read a library class out of the incoming Bundle, but nothing here makes sure the Bundle can find that class. A valid request may then be answered with an error Bundle, and the operation never runs.

These five messages should work whether the Bundle was built locally or came across a process boundary, without relying on the sender or the service to prepare it. A missing argument must still produce an error Bundle, and the existing keys must stay the same.

Five branches of `handleMessage` take an argument: codes 7, 1, 9, 6 and 10. Each calls `BundleCompat.getParcelable` on `data` with a key and an expected class, and wraps the call in `requireNotNull`. None of them touches the class loader of `data` first, and that is the gap I want to close.

A Bundle that has crossed a process boundary holds its contents as raw parcel data until somebody reads it. To rebuild a custom Parcelable, the platform looks the class up by name through the Bundle's class loader. Unless somebody sets one, that is the framework's own loader, which knows platform classes but not classes packaged in an app, such as `DiagnosisRequest` or `TransactionReversalRequest`. Passing the expected class to `getParcelable` does not help: the platform documentation still asks for `setClassLoader` when the class is not a platform class.

The failure is easy to misread. The lookup throws a `BadParcelableException`, `runCatching` catches it, and the final `getOrElse` turns it into `Err(it).toBundle()`. Nothing crashes in the service. The client receives an ordinary error for a request that was perfectly valid, and `runDiagnosis` or `reverseTransaction` is never called. For a reversal or a status query in particular, that answer is misleading.

Take code 6 with a Bundle that was parcelled in a client process and holds a `TransactionReversalRequest` under the `IN_REVERSAL_REQUEST` key, with no loader set. Under the present lines, `getParcelable` tries the framework loader, cannot find `TransactionReversalRequest`, and throws, so the reply is an Err Bundle. With the loader of `TransactionReversalRequest` set first, the same bytes unparcel into the request, and the reply is whatever `reverseTransaction(request).toBundle()` returns.

The same message sent within one process works today, because the Bundle still holds the live object and no lookup by name takes place. That makes the gap easy to miss in a test that simply builds a Bundle and calls `handleMessage`. `InPersonPaymentsService` passes its `data` straight into `handleMessage`. It may already prepare the loader before that call, which still has to be checked. Even if it does, setting the loader again to that of the expected class does no harm, and the handler no longer depends on that preparation.

I could set one loader at the top of `handleMessage`, before the `when`. That is shorter, but it also touches the Bundle for codes such as 5 and 8, which read nothing from it, and a caller may well pass the shared `Bundle.EMPTY` for those. It also means picking some class to stand for all the arguments. The branch that does the read already names the class it expects, so the loader of that class is the most direct choice.

Repeating an assignment in five branches would invite the next branch to forget it. So I put the read into one private function, `requireParcelable`, which takes the Bundle, the key and the expected class. It sets `data.classLoader` to `type.classLoader` and then returns `requireNotNull(BundleCompat.getParcelable(data, key, type))`. Each of the five branches calls it, so a read cannot happen without the loader being set.

The order inside that function matters. The first read of a parcelled Bundle unpacks its contents, and on newer platform versions the values that are still pending remember the loader that was in place at that moment. A loader set after the first read can therefore come too late. For that reason I do not add a `containsKey` check in front of the assignment, convenient as it looks, and I leave a short comment explaining the order.

I also considered setting the loader only when it is null. That is unreliable, because a Bundle created with the plain constructor already reports the framework loader rather than null, so the check would skip a Bundle that needs the change. Assigning unconditionally is simpler. The one side effect is that the incoming Bundle keeps the new loader after `handleMessage` returns. This is the usual way to receive a Bundle on Android, and copying each one only to avoid it does not seem worthwhile.

Missing arguments must behave as they do now. With code 7 and an empty Bundle, `getParcelable` returns null today, `requireNotNull` throws an `IllegalArgumentException`, and the client gets an Err Bundle. Under the new code the loader is set, the read still returns null, and the same `requireNotNull` call inside `requireParcelable` throws the same exception type, which is caught in the same way. The comment in that branch names `requireNotNull` as the thrower, so I point it at `requireParcelable` instead.

Code 9 differs slightly. Its key is the simple name of `IpcLogger.IpcRemoteLog`, which is nullable and therefore has its own `requireNotNull`. I keep that check at the call, since it concerns the key and not the argument. The key itself must not change, because the sending side has to use the same one. The value is still typed as `RemoteLog`, and the expected class passed to the read is still `IpcLogger.IpcRemoteLog`. The word "extra" in that branch's comment no longer fits once the other check moves away, so I reword it.

A useful test has to push the Bundle through a real parcel: write it, rewind, read it back without giving a loader, and only then call `handleMessage`. It should do so for each of the five codes and assert that the remote receives an equal argument and that its result comes back. A second test should pin that code 7 with an empty Bundle still yields an Err Bundle and never reaches `runDiagnosis`. These need a device or a faithful class loader setup, because a plain local runtime may load every class through one loader and hide the difference.

@@ -42,61 +42,51 @@
                 5 -> getVersion().toBundle()
                 8 -> warmUp().toBundle()
                 7 -> {
-                    // If the request is missing, requireNotNull throws, runCatching catches it,
+                    // If the request is missing, requireParcelable throws, runCatching catches it,
                     // and the caller gets an Err Bundle. For example, code 7 with an empty Bundle
                     // returns an Err Bundle instead of throwing.
-                    val request = requireNotNull(
-                        BundleCompat.getParcelable(
-                            data,
-                            "com.adyen.ipp.ipc.IN_DIAGNOSIS_REQUEST",
-                            DiagnosisRequest::class.java
-                        )
+                    val request = requireParcelable(
+                        data,
+                        "com.adyen.ipp.ipc.IN_DIAGNOSIS_REQUEST",
+                        DiagnosisRequest::class.java
                     )
                     runDiagnosis(request).toBundle()
                 }
 
                 1 -> {
-                    val type = requireNotNull(
-                        BundleCompat.getParcelable(
-                            data,
-                            "com.adyen.ipp.ipc.IN_PAYMENT_INTERFACE_TYPE",
-                            PaymentInterfaceType::class.java
-                        )
+                    val type = requireParcelable(
+                        data,
+                        "com.adyen.ipp.ipc.IN_PAYMENT_INTERFACE_TYPE",
+                        PaymentInterfaceType::class.java
                     )
                     setPaymentInterface(type).toBundle()
                 }
 
                 9 -> {
                     // The key here is the class's simple name rather than a fixed string;
-                    // simpleName is nullable, hence the extra requireNotNull.
-                    val log: RemoteLog = requireNotNull(
-                        BundleCompat.getParcelable(
-                            data,
-                            requireNotNull(IpcLogger.IpcRemoteLog::class.simpleName),
-                            IpcLogger.IpcRemoteLog::class.java
-                        )
+                    // simpleName is nullable, hence the requireNotNull around the key.
+                    val log: RemoteLog = requireParcelable(
+                        data,
+                        requireNotNull(IpcLogger.IpcRemoteLog::class.simpleName),
+                        IpcLogger.IpcRemoteLog::class.java
                     )
                     sendLog(log).toBundle()
                 }
 
                 6 -> {
-                    val request = requireNotNull(
-                        BundleCompat.getParcelable(
-                            data,
-                            "com.adyen.ipp.ipc.IN_REVERSAL_REQUEST",
-                            TransactionReversalRequest::class.java
-                        )
+                    val request = requireParcelable(
+                        data,
+                        "com.adyen.ipp.ipc.IN_REVERSAL_REQUEST",
+                        TransactionReversalRequest::class.java
                     )
                     reverseTransaction(request).toBundle()
                 }
 
                 10 -> {
-                    val request = requireNotNull(
-                        BundleCompat.getParcelable(
-                            data,
-                            "com.adyen.ipp.ipc.IN_TRANSACTION_STATUS_REQUEST",
-                            TransactionStatusRequest::class.java
-                        )
+                    val request = requireParcelable(
+                        data,
+                        "com.adyen.ipp.ipc.IN_TRANSACTION_STATUS_REQUEST",
+                        TransactionStatusRequest::class.java
                     )
                     queryTransactionStatus(request).toBundle()
                 }
@@ -117,4 +107,18 @@
             Err(it).toBundle()
         }
     }
+
+    /**
+     * Reads the argument stored under key and throws IllegalArgumentException if it is missing.
+     *
+     * A Bundle that arrived from another process looks classes up through the framework's class
+     * loader by default, and that loader does not know the argument classes. The loader of the
+     * expected class is therefore set on the Bundle.
+     */
+    private fun <T : Any> requireParcelable(data: Bundle, key: String, type: Class<T>): T {
+        // This has to happen before anything is read, because the first read unparcels the
+        // contents and a loader set afterwards can come too late.
+        data.classLoader = type.classLoader
+        return requireNotNull(BundleCompat.getParcelable(data, key, type))
+    }
 }
